The teacher chat popup gives only one way to take the assistant's id: the copy button. That button always copies the id, switches to the chat app and closes the popup. A user who only wants the id, for example to add the teacher from another device or to paste it somewhere else first, has to leave our app anyway. Pressing and holding the shown id should copy it, confirm this with a short toast, and leave the user in the popup. The copy button should work exactly as it does now.

At present the popup wires two listeners in `initView`: `iv_close` dismisses, and `tv_copy_and_open` copies, launches, and dismisses. In `onClick`, the copy branch gets the `ClipboardManager`, sets either `wechatId` or the fallback `"assistant_wx001"` when the id is empty, calls `openWechat()`, and then calls `dismiss()`. Copying is therefore tied to leaving the app. The only feedback the user ever gets is the `"启动失败!"` toast when the launch throws. There is no confirmation that anything was copied.

The obvious place for a copy-only action is the id text itself, `tv_wx`, which already shows "助教老师微信：" followed by the id. A long press on displayed text is the usual gesture for copying. It needs no new view in the layout, and it does not compete with the existing button. A separate option passed through the constructor would be the other route the code suggests. That would force both activities that build the popup to decide at construction time, and the user would still have no way to choose. The gesture leaves both constructor calls as they are.

To reach the text view for the listener, I move the `findViewById(R.id.tv_wx)` lookup out of the `TextUtils.isEmpty` block. The id text is still only overwritten when an id exists. The long-click listener, however, is attached in every case, so the layout's own text can also be pressed when no id was given. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, so `this` serves for both kinds of listener. Adding an interface to the declaration does not affect the two callers, which only construct the popup.

The clipboard code becomes a small private helper, `copyWechatId()`, used by both paths. Both paths then agree on the fallback rule: an empty `wechatId` copies `"assistant_wx001"`, whether the user taps the button or long-presses the text. The comment about the fallback moves onto the helper. The comment about copying before opening stays in `onClick`, right before `openWechat()`, where it is still true. The header comment at the top of the file names only the two buttons, so it gets a sentence about the long press.

`onLongClick` checks for `R.id.tv_wx`, copies, shows `"微信号已复制"` through `AppUtils.showToast` (the same helper the launch failure already uses), and returns true so the press is consumed. It deliberately does not call `dismiss()`. The user stays in the popup and can still press the copy button or close it afterwards. Any other view returns false, although only `tv_wx` is registered.

Some examples make the difference concrete. With `wechatId` set to "abc123", today a tap on the copy button puts "abc123" on the clipboard, starts `com.tencent.mm.ui.LauncherUI`, and closes the popup. Long-pressing the text does nothing beyond the platform default. After the change, the tap behaves identically. The long press puts "abc123" on the clipboard, shows "微信号已复制", and the popup stays visible with "助教老师微信：abc123". With an empty `wechatId`, the button still copies "assistant_wx001" and opens the app, and the long press now copies "assistant_wx001" too. Copying the fallback is a small concession here, because the text on screen is whatever the layout holds and is probably not that literal.

There are a few edge cases. `TextView` is not long-clickable by default, but `setOnLongClickListener` makes it so, so no extra attribute is needed in the layout. If the layout marks `tv_wx` as selectable text, the platform's own selection handling would probably compete with this gesture. I should check that the layout does not set `textIsSelectable`. Nothing in the launch path changes: `openWechat()` keeps its explicit component, the `FLAG_ACTIVITY_NEW_TASK` flag, and the `"启动失败!"` toast.

A test should pin down three things. First, a long press on `tv_wx` leaves `wechatId` on the clipboard and the popup still showing, and starts no activity. Second, an empty id copies the fallback string through both paths. Third, a tap on `tv_copy_and_open` still copies, attempts the launch, and dismisses, in that order. `iv_close` should still dismiss without touching the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a teacher's chat id. The copy button puts that id on the clipboard, opens the
- * WeChat launcher screen and then closes the popup; the close button only dismisses it.
+ * WeChat launcher screen and then closes the popup; the close button only dismisses it. A long
+ * press on the shown id copies it without leaving the app and keeps the popup open.
  */
 package com.telnemex.pptdaka.common.widget.popup;
 
@@ -21,7 +22,8 @@
 import com.telnemex.pptdaka.common.utils.AppUtils;
 
 /**添加老师微信popup*/
-public class WechatPopupWindow extends PopupWindow implements View.OnClickListener{
+public class WechatPopupWindow extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Context context;
     private String wechatId;
@@ -43,11 +45,13 @@
         AppUtils.setupPopupWindow(this, (Activity) context);
         // Fully transparent background, so only the layout's own shapes show.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        TextView textView = view.findViewById(R.id.tv_wx);
         // With no id, the layout's own text is left as it is.
         if (!TextUtils.isEmpty(wechatId)) {
-            TextView textView = view.findViewById(R.id.tv_wx);
             textView.setText("助教老师微信："+wechatId);
         }
+        // A long press on the id copies it without opening the chat app.
+        textView.setOnLongClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_copy_and_open).setOnClickListener(this);
     }
@@ -60,15 +64,30 @@
                 dismiss();
                 break;
             case R.id.tv_copy_and_open:
-                ClipboardManager c  = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // When no id was given, a fixed fallback id is copied instead.
-                c.setText(TextUtils.isEmpty(wechatId) ? "assistant_wx001" : wechatId);
+                copyWechatId();
                 // The id is copied first, so it is ready to paste once the chat app opens.
                 openWechat();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_wx) {
+            // Copy only; the popup stays open so the user can still open the chat app or close it.
+            copyWechatId();
+            AppUtils.showToast("微信号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the id on the clipboard; when no id was given, a fixed fallback id is copied instead.
+    private void copyWechatId() {
+        ClipboardManager c  = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setText(TextUtils.isEmpty(wechatId) ? "assistant_wx001" : wechatId);
     }
 
     //启动微信
